While the guide is open, its view model is told to go inactive as soon as the screen is paused, even though a paused screen can still be in full view, for example in split-screen or under a see-through window. Whatever the guide is showing then stops in front of the user. Whoever creates the guide callback should be able to choose that the guide stays active while paused and only goes inactive once it is stopped or destroyed. The choice must hold for all three guide states. Code that does not ask for it must see no difference.

The callback forwards lifecycle events to one of three view models, and it does so with a fixed rule. Table values 1 to 3, which are create, start and resume, pass true. Values 4 to 6, which are pause, stop and destroy, share one branch and pass false. Nothing in the object can alter that, so a pause is always treated exactly like a stop.

That is too strict for a paused screen. On Android, ON_PAUSE means that the screen has lost focus, while ON_STOP means that it is no longer visible. In split-screen on older platform versions, or when a translucent activity sits on top, a screen can stay paused for a long time with its contents in plain view. The names setForeground and updatePlayback suggest that false halts something the user can see or hear, so the halt probably shows as a guide that freezes for no clear reason.

I don't want to change the rule for everyone. Going inactive on pause is a reasonable default, and for sound it may well be the desired one. The fragment builds this callback as ReminderGuideObserver(this, 0) from Kotlin, and that call has to keep compiling and keep its present behaviour. So this becomes a choice made at construction, with the two-argument constructor standing for the current rule.

The choice is a boolean, keepActiveWhilePaused, kept in a public final field beside caseIndex and fragment. The two-argument constructor delegates to a new three-argument one with false. I considered encoding the choice in further values of caseIndex, since that number already selects behaviour, but any index above 2 lands in the default branch and would drive the streak view model. New numbers would therefore need new branches for each guide state, and a mistake would be silent. A separate boolean keeps the two questions apart.

Another route is to ask the platform whether the activity is in multi-window mode and skip the pause only then. That covers just one of the situations in which a paused screen stays visible, and it changes behaviour for existing callers without their asking. It also ties the callback to the activity, which it does not touch in these lines. Leaving the decision to the creator is simpler and easier to predict.

The detail that is easy to miss is that the object the fragment creates is not the one that receives the events. Case 0 only sets things up, and it registers a second ReminderGuideObserver with index 1, 2 or 3 on the fragment's lifecycle. If the boolean stayed on the first object, asking for it would compile and do nothing. All three registrations therefore have to hand this.keepActiveWhilePaused on, and I add a short comment there because the reason is not obvious from the call alone.

In the forwarding branches I separate value 4 from 5 and 6. For value 4 the view model gets false only when the option is off; for 5 and 6 it always gets false. I prefer writing the call out again to letting the pause label fall through conditionally, because an intentional fall-through is easily misread in a switch that already stacks labels. The condition wraps the getValue call too, so a pause that is held back does not read the lazy view model, in keeping with how the ignored events are treated.

Take the plan state and the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the view model receives setForeground(true, true), then setForeground(false, true), then setForeground(true, true). With the option on, it receives setForeground(true, true) twice and nothing in between. With the option off, or with the two-argument constructor, the three calls are the same as today.

When the user really leaves, the events are ON_PAUSE and then ON_STOP. Today that gives two calls with false. With the option on, the pause produces no call and the stop produces a single setForeground(false, true), so the guide still goes inactive, just one event later. ON_DESTROY also still passes false. The option can therefore delay the halt but cannot lose it, provided that the lifecycle delivers its usual stop after a pause.

The one new pattern for the view models is a true that follows a true after a held-back pause. That should be harmless, because create, start and resume already send three in a row whenever the screen opens. I would still check that setForeground and updatePlayback do no costly work on a repeated true, since that depends on their own code. The flags that case 0 sets directly, isLoaded and isPlaying, are untouched, as is the second argument, which stays true in every call.

Two comments need to follow the behaviour. The class comment says flatly that pause passes false, and the comment above the first table switch says the same of values 4 to 6; both get the exception spelled out. The remarks in the other two branches probably only refer back to that mapping, and since the option applies to all three branches alike, such a reference still holds.

A test should pin down both settings for each of the indexes 1, 2 and 3: with false, ON_PAUSE gives one call with false; with true, it gives none, while ON_STOP and ON_DESTROY each still give one. It should also run case 0 with the option on for every guide state and send ON_PAUSE through the registered observer, since a forgotten hand-over is the likeliest slip. Finally, the fragment still has to pass true before users notice anything; that is a decision of its own, and I leave it to whoever owns that screen.

@@ -4,7 +4,9 @@
  * view models and registers a new instance of this class, with case 1, 2 or 3, as a lifecycle
  * event observer. Those cases forward each Lifecycle.Event to their view model through
  * LifecycleEventMapping's table: create, start and resume pass true, and pause, stop and destroy
- * pass false.
+ * pass false. An observer created with keepActiveWhilePaused does not forward pause, so its view
+ * model stays active while the screen is paused and goes inactive on stop or destroy. Case 0 hands
+ * that option on to the observer it registers.
  */
 package app.ui;
 
@@ -30,10 +32,20 @@
 public final class ReminderGuideObserver implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final ReminderAlarmGuideFragment fragment;
+    // When true, ON_PAUSE leaves the view model active; ON_STOP and ON_DESTROY still reach it.
+    public final boolean keepActiveWhilePaused;
 
+    // Treats a pause like a stop: the view model goes inactive on ON_PAUSE.
     public ReminderGuideObserver(ReminderAlarmGuideFragment reminderAlarmGuideFragment, int caseIndex) {
+        this(reminderAlarmGuideFragment, caseIndex, false);
+    }
+
+    // A paused screen can still be visible, for example in split-screen. Pass true for
+    // keepActiveWhilePaused to keep the guide active there until the screen is stopped.
+    public ReminderGuideObserver(ReminderAlarmGuideFragment reminderAlarmGuideFragment, int caseIndex, boolean keepActiveWhilePaused) {
         this.caseIndex = caseIndex;
         this.fragment = reminderAlarmGuideFragment;
+        this.keepActiveWhilePaused = keepActiveWhilePaused;
     }
 
     @Override
@@ -59,14 +71,16 @@
                         ((NightPrayerViewModel) reminderAlarmGuideFragment.streakVm.getValue()).isLoaded = true;
                         // Case index 3 has no case label, so it lands in the default branch, which
                         // serves the streak view model; any index above 2 behaves the same way.
-                        ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 3));
+                        // Here and in the two branches below, keepActiveWhilePaused is handed on,
+                        // because the registered observer is the one that receives the events.
+                        ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 3, this.keepActiveWhilePaused));
                     } else {
                         ((CheckInViewModel) reminderAlarmGuideFragment.progressVm.getValue()).isPlaying = true;
-                        ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 2));
+                        ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 2, this.keepActiveWhilePaused));
                     }
                 } else {
                     ((DevotionViewModel) reminderAlarmGuideFragment.planVm.getValue()).isLoaded = true;
-                    ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 1));
+                    ChannelRegistrar.observeAnyEvent(ChannelRegistrar.lifecycleOf(reminderAlarmGuideFragment), new ReminderGuideObserver(reminderAlarmGuideFragment, 1, this.keepActiveWhilePaused));
                 }
                 // Mode and time both come from the same guide state, so the picker shows
                 // AlarmSettings' time for the state just handled above.
@@ -87,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Table values 1 to 3 are ON_CREATE, ON_START and ON_RESUME and call
                 // setForeground(true, true); 4 to 6 are ON_PAUSE, ON_STOP and ON_DESTROY and pass
-                // false. ON_ANY maps to 0 and is ignored.
+                // false. ON_ANY maps to 0 and is ignored. With keepActiveWhilePaused set, ON_PAUSE
+                // is ignored as well, and the view model goes inactive on ON_STOP instead.
                 switch (LifecycleEventMapping.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
                     case 1:
                     case 2:
@@ -95,6 +110,11 @@
                         ((DevotionViewModel) planVm.getValue()).setForeground(true, true);
                         break;
                     case 4:
+                        // Paused, but possibly still visible.
+                        if (!this.keepActiveWhilePaused) {
+                            ((DevotionViewModel) planVm.getValue()).setForeground(false, true);
+                        }
+                        break;
                     case 5:
                     case 6:
                         ((DevotionViewModel) planVm.getValue()).setForeground(false, true);
@@ -118,6 +138,11 @@
                         ((CheckInViewModel) progressVm.getValue()).updatePlayback(true, true);
                         break;
                     case 4:
+                        // Paused, but possibly still visible.
+                        if (!this.keepActiveWhilePaused) {
+                            ((CheckInViewModel) progressVm.getValue()).updatePlayback(false, true);
+                        }
+                        break;
                     case 5:
                     case 6:
                         ((CheckInViewModel) progressVm.getValue()).updatePlayback(false, true);
@@ -140,6 +165,11 @@
                         ((NightPrayerViewModel) streakVm.getValue()).setForeground(true, true);
                         break;
                     case 4:
+                        // Paused, but possibly still visible.
+                        if (!this.keepActiveWhilePaused) {
+                            ((NightPrayerViewModel) streakVm.getValue()).setForeground(false, true);
+                        }
+                        break;
                     case 5:
                     case 6:
                         ((NightPrayerViewModel) streakVm.getValue()).setForeground(false, true);
